When a step in the app tests fails, the message says too little to find the cause. A timeout names only what was awaited, and "still on" gives the activity where the wait began, not where it ended. A missing row is reported with only the texts in view at that moment. A missing list, or a start that names no activity, ends in a bare exception. Each of these should be an assertion failure that tells where the app stands: activities run, what is shown, starts not followed, requests made. Passing tests must behave as before.

These helpers drive the whole app, so when one of them fails, its message is usually the only evidence of what the app was doing. At the moment that evidence is thin. `waitUntil` throws "timed out waiting for $what" and nothing else. A test that waits for a server-side effect, such as the device being unregistered, then fails without saying which activity was open or whether an error was on the screen.

`followTo` tries to do better, but its message is wrong. It passes `waitUntil` a string containing "still on ${current.javaClass.simpleName}", and Kotlin evaluates that argument before `waitUntil` runs its first check. `current` is reassigned only inside the condition, so the string always names the activity that `followTo` was given.

Take a call to `followTo<MainActivity>` with a `LaunchActivity` that starts `LoginActivity`, where the app then stays. Today the failure reads "timed out waiting for MainActivity, still on LaunchActivity", although the app left `LaunchActivity` on the first pass. With the new code the first line is "timed out waiting for MainActivity", followed by the activities run and "in front: LoginActivity", because the state is read when the timeout is raised.

One fix would be to make `what` a lambda so that it is evaluated late. That would correct `followTo` only, and every test that passes a plain string to `waitUntil` would still get nothing about the app, unless it were rewritten. I prefer to keep the signature of `waitUntil` and let it add the state itself. `followTo` then only has to name the type it wants.

For that, the class has to know which activity is in front. `follow` is the natural place to record it, since its loop already holds `current` and comes round again after every plain start. Setting `foreground` at the top of each pass covers the activity handed in and each one that replaces it. An activity run for a result never becomes `foreground`, which is right, because `follow` hands its result back and carries on with the activity that asked.

The order of activities is also worth keeping, since a failed sign-in is often explained by how the app got where it is. `launch` and `start` each build an activity with the same Robolectric call, so I route both through one private function, `runActivity`, that adds the class name to `path` before setup. A second `launch()` in the same test simply continues the list.

Starts for a result need one more detail. `follow` takes the target's result code as soon as the target has been set up, whether or not the target has finished. If it has not finished and has set nothing, the caller receives 0, the same value as a cancellation. I leave that handover alone, but record the code and add "not finished" where it applies, so a result taken too early can be told from a real cancellation.

The report itself lives in a private `appState`. It lists the path, the activity in front with its screen fragment and whether it is finishing, the visible texts, and the number of requests in the server's log. It includes the texts of a showing dialog separately, because a dialog has its own window and its texts are not under the activity's decor view. It also peeks at the next started activity, so a test that forgot to follow a start can see it. Peeking matters here: taking the intent would change what a later `follow` finds. I report only the size of the request log, which `stopServer` probably uses already, rather than assume how its entries print.

`row` has a different weakness. It scrolls through every position, but its error is built from `visibleTexts(rv)` after the loop, when only the rows around the last position are laid out. With 30 rows of which about eight fit, a search for a missing vehicle reports roughly the last eight, and the reader cannot tell whether the other 22 were examined. The new version collects each row's texts while it walks and reports all 30 with their positions. A position without a view holder, which is skipped silently today, appears as "not laid out". An empty list gives "in 0 rows" and then the app's state.

`list` uses `!!` on the screen and then `requireView()`, so a missing fragment gives a null pointer exception and a missing view an illegal state exception. Neither says what was open instead. Both cases, and a screen without `recycler_list_view`, now end in one assertion failure that describes the activity passed in, not necessarily the one `follow` last reached. The lookup itself is the same for a screen that has its list.

`start` has a similar gap. An implicit intent, for example one that opens a dialer, has no component, and `intent.component!!` fails without mentioning the intent. The new failure prints the intent and the state. I do not try to resolve such intents, because running something on the app's behalf would be a new behaviour rather than a clearer message. A component whose class cannot be loaded still fails in `Class.forName` as before.

The new members are all private. The test classes extend this one and declare helpers of their own, such as `texts`, `rows` and another `list`, so a public name here could clash with theirs. `followTo` is a public inline function and cannot use private members, but it needs only `follow` and `waitUntil`, which are public, and `waitUntil` reads the state on its behalf.

Successful steps return what they return now. The waiting interval, the timeout and the scrolling stay as they are, and `waitUntil` builds its report only when it is about to throw, while `row` collects the texts of the rows it passes as it walks. What changes is the text of failures and, for `list` and a start without a component, the exception type. A test that deliberately caught the old null pointer exception would notice; I consider that improbable, but it has to be checked.

I would not put test methods into this abstract class, since every subclass would then run them again. A small separate test could pin the behaviour down: call `waitUntil` with a short timeout and a condition that is never true after `launch()`, and check that the message names the activity in front. A second could ask `row` for a text that is not in a list longer than the screen, and check that the first row's texts are in the failure.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import sso.standin.SsoSignInActivity
 
 /**
@@ -32,6 +33,12 @@
 
     val app: HostApp get() = ApplicationProvider.getApplicationContext()
     val server: ReconStubServer get() = app.server
+
+    /** The activity that [follow] last came to, which the message of a failed step describes. */
+    private var foreground: Activity? = null
+
+    /** The activities run so far, in order; one run for a result is noted with that result. */
+    private val path = mutableListOf<String>()
 
     @After
     fun stopServer() {
@@ -54,14 +61,40 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what${appState()}")
+            }
             Thread.sleep(20)
         }
     }
 
+    /**
+     * Where the app stands, for the message of a failed step: the activities run so far, what
+     * [activity] and an open dialog show, a start that was not followed yet, and the number of
+     * requests the server got. Only looks, so that the test could go on as before.
+     */
+    private fun appState(activity: Activity? = foreground): String {
+        if (activity == null) return "\n  no activity was started"
+        val lines = mutableListOf("activities run: ${path.joinToString(" > ")}")
+        val finishing = if (activity.isFinishing) ", finishing" else ""
+        val screen = (activity as? FragmentActivity)?.screen?.let { ", screen ${it.javaClass.simpleName}" }.orEmpty()
+        lines += "in front: ${activity.javaClass.simpleName}$finishing$screen"
+        lines += "showing: ${shownTexts(activity.window.decorView)}"
+        // A dialog has a window of its own, so the activity's views do not include its texts.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            lines += "dialog: ${shownTexts(it.window?.decorView)}"
+        }
+        shadowOf(activity).peekNextStartedActivity()?.let { lines += "started, not followed: $it" }
+        lines += "requests to the server: ${server.requestLog.size}"
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    private fun shownTexts(view: View?): String =
+        view?.let { visibleTexts(it) }.orEmpty().joinToString(" | ").ifEmpty { "no text" }
+
     fun launch(): Activity =
-        follow(Robolectric.buildActivity(LaunchActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get())
+        follow(runActivity(LaunchActivity::class.java,
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)))
 
     /**
      * Runs the activities that [from] started, as the system would: each plain start becomes the
@@ -71,11 +104,14 @@
         var current = from
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            foreground = current
             val forResult = shadowOf(current).nextStartedActivityForResult
             if (forResult != null && forResult.requestCode >= 0) {
                 shadowOf(current).nextStartedActivity
                 val target = start(forResult.intent)
                 val shadowTarget = shadowOf(target)
+                val unfinished = if (target.isFinishing) "" else ", not finished"
+                path[path.lastIndex] += " (result ${shadowTarget.resultCode}$unfinished)"
                 shadowOf(current).receiveResult(forResult.intent, shadowTarget.resultCode, shadowTarget.resultIntent)
                 continue
             }
@@ -86,15 +122,23 @@
     }
 
     private fun start(intent: Intent): Activity {
+        val component = intent.component
+            ?: throw AssertionError("the app started $intent, which names no activity to run${appState()}")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
+        return runActivity(type, intent)
+    }
+
+    /** Brings up an activity of [type] for [intent] and notes it in [path]. */
+    private fun <T : Activity> runActivity(type: Class<T>, intent: Intent): T {
+        path += type.simpleName
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** Follows the app from [from] until the foreground activity is a [T]. */
     inline fun <reified T : Activity> followTo(from: Activity, timeoutMillis: Long = 15000): T {
         var current = from
-        waitUntil("${T::class.java.simpleName}, still on ${current.javaClass.simpleName}", timeoutMillis) {
+        waitUntil(T::class.java.simpleName, timeoutMillis) {
             current = follow(current)
             current is T
         }
@@ -111,19 +155,31 @@
     val FragmentActivity.screen: Fragment?
         get() = supportFragmentManager.findFragmentById(R.id.nav_host_container)?.childFragmentManager?.primaryNavigationFragment
 
-    fun list(main: FragmentActivity): RecyclerView = main.screen!!.requireView().findViewById(R.id.recycler_list_view)
+    /** The list on the screen of [main]; fails with what is there instead if it has none. */
+    fun list(main: FragmentActivity): RecyclerView =
+        main.screen?.view?.findViewById<RecyclerView>(R.id.recycler_list_view)
+            ?: throw AssertionError("no list on the screen${appState(main)}")
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Scrolls [rv] to the row showing [text] and returns that row. */
     fun row(rv: RecyclerView, text: String): View {
+        // Only the rows near the last position stay laid out, so each row's texts are kept on the way.
+        val rows = mutableListOf<String>()
         for (i in 0 until rv.adapter!!.itemCount) {
             rv.scrollToPosition(i)
             idle()
-            val v = rv.findViewHolderForAdapterPosition(i)?.itemView ?: continue
-            if (visibleTexts(v).any { text in it }) return v
+            val v = rv.findViewHolderForAdapterPosition(i)?.itemView
+            if (v == null) {
+                rows += "$i: not laid out"
+                continue
+            }
+            val texts = visibleTexts(v)
+            if (texts.any { text in it }) return v
+            rows += "$i: ${texts.joinToString(" | ")}"
         }
-        throw AssertionError("no row with $text in ${visibleTexts(rv).joinToString(" | ")}")
+        val searched = rows.joinToString("") { "\n  row $it" }
+        throw AssertionError("no row with $text in ${rows.size} rows$searched${appState()}")
     }
 
     /** The texts of the visible TextViews under [view], in layout order. */
